The Picasso-backed drawer adapter still uses older RecyclerView boilerplate. The view holder is an inner class, so every row holder keeps a hidden reference to the adapter it never uses. Its views are looked up with explicit casts that current `findViewById` no longer needs. The overridden callbacks carry none of the nullness annotations the RecyclerView API declares. The `data` field also starts with an empty-list value that the constructor always replaces. The adapter should read like current RecyclerView code, with the same rows, text and icon loading as today.

The adapter takes a list of `SuggestedApp` entries and shows one row per entry. `onCreateViewHolder` inflates the row layout against the parent without attaching it and wraps it in a `MyViewHolder`. `onBindViewHolder` sets the title text and asks Picasso to load the icon address into the image view. `getItemCount` returns the list size. That behaviour is correct and I want to keep it exactly. What dates the class is the scaffolding around it.

`MyViewHolder` is declared as a plain `class` inside the adapter, which makes it an inner class. Every holder the RecyclerView creates therefore carries an implicit reference to the enclosing adapter. The holder never reads `data`, `inflater` or `context`. It only looks up two child views from `itemView` in its constructor. So the reference is pure overhead, and it ties each recycled row to the adapter and, through it, to the context. Declaring it `static` is the usual RecyclerView idiom, and nothing in the holder needs the outer instance. The only thing it could break is code elsewhere in the package creating holders with `adapter.new MyViewHolder(...)`. That is very unlikely, since the RecyclerView creates holders through `onCreateViewHolder`. The one caller I know of only constructs the adapter with an activity and a list.

The lookups `(TextView) itemView.findViewById(R.id.title)` and `(ImageView) itemView.findViewById(R.id.iconimage)` cast by hand. Because the project is on androidx, it compiles against an SDK where `findViewById` is generic, so the target type is inferred from the assignment. Without the casts the same check still happens at the same point. If the layout ever held a different view type under one of those ids, the cast inserted by the compiler throws exactly where the explicit one does today. If an id is missing, both versions store null. The fields are assigned once in the constructor and never again, so I make them `final` to say so. I keep their names and package-private access, because the bind method reads `holder.title` and `holder.iconImageView` directly.

The adapter's own fields get the same treatment. `inflater` and `context` are set once in the constructor and never reassigned, so they become `private final`. `data` is different. It is package-private and not private, so another class in the package could in principle assign it. I leave it mutable and only drop the `Collections.emptyList()` initializer. That value can never be seen: the only constructor overwrites it before any method can run. If a caller passed null, `data` would be null under both versions. Dropping the initializer leaves `Collections` unused, so that import goes. The header comment still holds, because the passed list is still stored as is.

For annotations I use `androidx.annotation.NonNull`. The RecyclerView artifact already depends on the annotation library, so this adds no new dependency, only an import. `onCreateViewHolder` gets `@NonNull` on its return and on `parent`. `onBindViewHolder` gets it on `holder`, and the holder constructor on `itemView`. These mirror what the superclass declares, so lint stops flagging a mismatch between the platform contract and the overrides. Nothing changes at run time. I also return `new MyViewHolder(view)` directly instead of going through a local that is returned on the next line. The inflate call and its comment stay as they are, and the comment about parent layout params is still accurate.

I considered also switching `Picasso.with(context)` to the newer singleton accessor. That accessor only exists in later Picasso releases, though, and the file is written against `with`. Switching it could fail to compile against whatever version the build pins, so the Picasso call stays untouched. I also considered taking the context from `holder.itemView` in the bind method and dropping the field. That would change which context Picasso receives, which goes beyond an idiom cleanup, so I keep the stored context.

Take a list of two suggested apps. Today `getItemCount` returns 2, two holders are created, and each bind sets the title to that entry's `appName` and starts a Picasso load of its `appIconAddress`. After the change the counts, texts and load requests are identical. The one difference is inside the holders: they no longer reference the adapter. With an empty list, `getItemCount` returns 0 and no holders are made, as before. Passing null still fails in `getItemCount` as it does now.

A test should construct the adapter with a small list and a real or Robolectric context, then call `onCreateViewHolder` with a `RecyclerView` parent. It should assert that the returned holder's `title` and `iconImageView` are non-null and of the expected types. It should then call `onBindViewHolder` for position 0 and check the title text against the first entry's `appName`, with a second item confirming `getItemCount`. That pins down that dropping the casts and making the holder static kept the lookups and the binding intact.

Nothing outside the adapter needs to change. The constructor signature is the same, so the fragment that builds it with the activity and its suggested-apps list compiles and behaves as before.

@@ -12,11 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Collections;
 import java.util.List;
 
 import me.velvevex.cooking.tortillasoup.R;
@@ -24,11 +24,11 @@
 
 public class NavigationDrawerPicassoAdapter extends RecyclerView.Adapter<NavigationDrawerPicassoAdapter.MyViewHolder> {
 
-    List<SuggestedApp> data = Collections.emptyList();
+    List<SuggestedApp> data;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private Context context;
+    private final Context context;
 
     public NavigationDrawerPicassoAdapter(Context context, List<SuggestedApp> data) {
         this.context = context;
@@ -36,18 +36,17 @@
         this.data = data;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
         // params and the RecyclerView adds it.
         View view = inflater.inflate(R.layout._gvluj_ekv_zmrnjvgr_rdvixiukx,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SuggestedApp current = data.get(position);
 
         holder.title.setText(current.appName);
@@ -61,16 +60,16 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title;
-        ImageView iconImageView;
+        final TextView title;
+        final ImageView iconImageView;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.title);
-            iconImageView = (ImageView) itemView.findViewById(R.id.iconimage);
+            title = itemView.findViewById(R.id.title);
+            iconImageView = itemView.findViewById(R.id.iconimage);
         }
     }
 }
